Language codes that include a region, such as "pt-BR" or "zh_TW", are not applied correctly when switching the app language: the whole string is treated as the language name, so regional translations never load and the app falls back to default strings. Region-qualified codes should select the right language and country, while plain codes like "en" keep working exactly as now.

Every language switch ends in setLocale, whether it comes from applySavedLanguage or from the JavaScript bridge, which passes the result of lookupLanguageCode straight in. setLocale builds its locale with a single call, new Locale(lang), and then sets it as the JVM default, puts it into the resource configuration and calls onConfigurationChanged. The one-argument Locale constructor takes its argument as the language only. For a plain code like "en" that is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so Android drops back to the default resources even though the table named a real regional language. The lookup table is the obvious place to list regional variants, and today they cannot work.

I want setLocale to split a code that holds a language and a region into its two parts before building the Locale. I will put this in a small private helper next to setLocale, so the try block still reads as "build locale, apply it". I accept both '-' and '_' as the separator, because table values and Java's own toString form differ on this, and turn underscores into hyphens before splitting. I considered Locale.forLanguageTag, but it accepts only well-formed BCP 47 tags, so "zh_TW" would give an empty locale there. That would be a step back from today, where at least something is set. Splitting myself is easier to reason about and behaves the same on both spellings.

I split only when there are exactly two non-empty parts. Three parts, as in "zh-Hant-TW", would need script handling. Passing a script as the country would be worse than today's behaviour, so such codes, and broken ones like "-BR", go to new Locale(lang) unchanged. "pt-" splits to a single part, because split drops trailing empty strings, and also falls back. A null lang still throws inside the try from the replace call instead of the constructor, so it is still printed and nothing is applied, as before. The javadoc of setLocale should say which forms it accepts. getSavedLanguage and lookupLanguageCode do not change. The stored "lang" preference and its default key stay exactly as they are.

Examples. With "en", today's code gives Locale("en"). The new code splits it into one part and takes the fallback, so the result is again Locale("en"), and Locale.getDefault() reports the same value as now. With "pt-BR", today the language is "pt-br" and the country is empty. After the change it is Locale("pt", "BR"): the language is "pt", the country is "BR", and Android can resolve values-pt-rBR. With "zh_TW" the result is Locale("zh", "TW") in place of a language of "zh_tw".

A test should check that "en" still gives a country-less English locale, and that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should also check that "zh-Hant-TW", "-BR" and "pt-" give the same locale as the plain constructor, and that null still ends in the caught exception and never escapes setLocale.

@@ -50,11 +50,12 @@
     /**
      * Sets the default locale, updates the resource configuration, then calls
      * onConfigurationChanged so the activity can refresh; any exception is printed and the locale
-     * may be only partly applied.
+     * may be only partly applied. The code may be a bare language ("en") or a language and region
+     * joined by '-' or '_' ("pt-BR", "zh_TW").
      */
     public static void setLocale(Activity activity, String lang) {
         try {
-            Locale myLocale = new Locale(lang);
+            Locale myLocale = buildLocale(lang);
 
             Locale.setDefault(myLocale);
 
@@ -72,6 +73,18 @@
     }
 
 
+    /**
+     * Builds a Locale from a bare language code or from exactly one language and one region part
+     * joined by '-' or '_'. Any other form is passed to Locale unchanged.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.replace('_', '-').split("-");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
+
     public static void applySavedLanguage(Activity activity){
         setLocale(activity, getSavedLanguage(activity));
     }
